The step of WriteDocumentCoroutine that turns an entry into a merge or overwrite is hard to follow and risky to touch. The parsing setup is written out twice, the field mask check hides in nested endless loops driven by a flag, and the result travels through an unrelated-looking IncludedLayouts holder with a bare 19 before being cast back. Please rewrite this part so that the parse happens in one place and the mask rules read as plain statements. Writes, mutation kinds, exceptions and message texts must all stay exactly as they are today.

The part of invokeSuspend I want to rework starts once documentData and options exist and ends where the mutation is built. It has to parse the data, settle which field mask applies, settle which transforms go along, and pick MergeMutation or OverwriteMutation. That is a small decision, yet it takes about seventy lines, and the shape of the code hides how small it is.

The first problem is duplication. Both arms of the test on options.a fetch collection.b.g, call getClass on it, build a ParseAccumulator, build a ParseContext over i_2.c and hand documentData to reader.p. The only real difference between the two is the source, MergeSet or Set. Anyone changing how the data is parsed has to make the same change twice and notice that the second copy uses statsBuilder2, basePath2 and presentationInfo2. Those names, and statsBuilder in the first arm, also say nothing about what the objects are for.

The second problem is the mask check. For each path in the mask the code asks whether the parse saw it, either among the collected field paths or among the transforms. This is written as a while (true) over one iterator, with a second while (true) over another iterator nested inside the branch where the first runs out, and a found flag assigned in three spots. It is correct as far as I can trace it, but the rule is an ordinary "any of these, or any of those", and a reader has to simulate the breaks to discover that.

The third problem is the holder. The parsed value, the mask and the transforms go into an IncludedLayouts with the literal 19 as a fourth argument, and shortly afterwards each comes out again through a cast to k_2, FieldMaskSet or List. The compiler can no longer help if someone swaps two arguments, and nothing at this spot explains the number. Everything happens inside one method, so no carrier is needed.

My approach is to parse once, ahead of any branching. The accumulator takes its source from options.a, and the value comes from a single call to reader.p. After that, mask starts as null and transforms starts as the list the accumulator holds. Only when options.a is true does the mask get a value: options.b if there is one, or a FieldMaskSet over all collected field paths if not. An explicit mask also triggers the check and the filtering. The list is wrapped with Collections.unmodifiableList at the end, so all three routes still hand over an unmodifiable list.

The two mask rules move into private static methods at the end of the class. requireMaskInInput throws for the first mask path that the input does not account for, and maskedTransforms returns the transforms that some mask path covers. Each leans on a tiny boolean method that returns as soon as it finds a match, so the flags and the iterators disappear. They are static because they need nothing from the coroutine instance, only the mask and the accumulator.

I considered leaving the two arms alone and pulling each into its own method. That would make invokeSuspend shorter, but the duplicated parse would survive and both methods would still need something to return three values in, which brings the holder straight back. I also considered a small result class of our own in place of IncludedLayouts. With the parse in a single place, three locals do the same job with less code and with real types for the value and the mask.

Take an explicit mask of two paths, say level and message, where the parse collected level as a field path and message only as the path of a transform, and suppose i answers true only for equal paths. Today level is found by the outer loop; for message the outer iterator runs out, the inner loop takes over and finds it, and nothing is thrown. Under the new code isInInput returns true for level from its first loop and for message from its second. The filter keeps the message transform in both versions, and the outcome is a MergeMutation with the explicit mask and a one-element list.

Now add a third mask path, host, which appears in neither collection. Today found ends as false and an IllegalArgumentException is thrown with "Field 'host' is specified in your field mask but not in your input data.", assuming c() yields the plain name. The new check throws the same type with the same text, for the same first missing path, because it walks the mask's set in its own iteration order just as before. The exception still comes after the parse and before any transform is filtered or any mutation is built.

The case with options.a false deserves a look as well. Today the mask handed to the holder is null, and that null later selects OverwriteMutation. In the new version mask simply keeps its initial null, so the existing test on mask != null picks the same constructor, with the full list of transforms. With options.a true and options.b null, the mask is built from the field paths, so it is never null and a merge always results. The comment above that test stays accurate and needs no change.

Empty collections behave alike too. An explicit mask with no paths passes the check, since there is nothing to look up, and drops every transform, since no mask path can cover one. That is what the present loops do, and I want to keep it even though it looks odd, because changing it would alter what gets written.

Dropping the holder rests on one assumption: that the IncludedLayouts constructor only stores its arguments. Its use here, values in and the same values out by cast, makes that very probable, but it should be checked before merging. The class itself stays untouched, since other code probably uses it; only the import goes, along with the one for Iterator, which no longer has a use. I keep the raw List for the transforms and the casts on the accumulator's members, as the present code relies on them and I do not want to guess at tighter declarations.

Callers see no difference. FirestoreDocumentWriter constructs the coroutine with itself, the path, the entry and a null continuation and runs it on the IO dispatcher; neither the constructor nor the public methods change. In this body options is always n_2.c, so in practice only one of the routes is probably taken. That makes it all the more important that the others are easy to check by reading.

Tests should pin the routes down where they can reach them. The useful ones are a plain set giving an OverwriteMutation with every transform, a merge without a mask using all collected paths, a merge with a mask keeping only covered transforms, a mask path satisfied by a transform alone, and a missing mask path with its exact message. Since the new methods are private, these would have to go through the queued mutation or through reflection, and I would prefer the former.

@@ -9,7 +9,6 @@
 package app.firestore;
 
 import app.log.LogMessageEntity;
-import app.firestore.IncludedLayouts;
 
 import async.InlineExecutor;
 import async.TaskListener;
@@ -36,7 +35,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,88 +124,37 @@
         Map documentData = io.grpc.e_2.a0(new kotlin.Pair(format, this.timestamp));
         com.google.firebase.firestore.n_2 options = com.google.firebase.firestore.n_2.c;
         io.grpc.e_2.y(options, "Provided options must not be null.");
-        IncludedLayouts parsed;
-        com.google.android.material.appbar.a_2 reader;
-        // options.a chooses merge parsing, with source MergeSet and options.b as the field mask;
-        // otherwise the data is parsed with source Set and no mask.
+        // Both kinds of write parse the data the same way; options.a only sets the source, MergeSet
+        // for a merge and Set otherwise.
+        com.google.android.material.appbar.a_2 reader = collection.b.g;
+        reader.getClass();
+        UserData.ParseAccumulator accumulator = new UserData.ParseAccumulator(options.a ? UserData.Source.MergeSet : UserData.Source.Set);
+        k_2 value = reader.p(documentData, new UserData.ParseContext(accumulator, i_2.c));
+        // Without options.a the mask stays null, which later selects an OverwriteMutation.
+        FieldMaskSet mask = null;
+        List transforms = (ArrayList) accumulator.transforms;
         if (options.a) {
-            reader = collection.b.g;
-            FieldMaskSet fieldMask = options.b;
-            reader.getClass();
-            UserData.ParseAccumulator statsBuilder = new UserData.ParseAccumulator(UserData.Source.MergeSet);
-            i_2 basePath = i_2.c;
-            UserData.ParseContext presentationInfo = new UserData.ParseContext(statsBuilder, basePath);
-            k_2 value = reader.p(documentData, presentationInfo);
-            if (fieldMask != null) {
-                Set<i_2> set = fieldMask.fields;
-                // Every masked field must appear in the data or in one of its transforms.
-                for (i_2 maskPath : set) {
-                    boolean found;
-                    Iterator it = ((Set) statsBuilder.fieldPaths).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Iterator it2 = ((ArrayList) statsBuilder.transforms).iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    found = false;
-                                    break;
-                                } else if (maskPath.i(((FieldTransformEntry) it2.next()).fieldPath)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        } else if (maskPath.i((i_2) it.next())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        throw new IllegalArgumentException("Field '" + maskPath.c() + "' is specified in your field mask but not in your input data.");
-                    }
-                }
-                // Only transforms for which maskPath.i returns true against some mask path are
-                // kept for the merge.
-                List arrayList = new ArrayList();
-                for (FieldTransformEntry transform : (ArrayList<FieldTransformEntry>) statsBuilder.transforms) {
-                    i_2 transformPath = transform.fieldPath;
-                    boolean masked = false;
-                    for (i_2 maskPath : set) {
-                        if (maskPath.i(transformPath)) {
-                            masked = true;
-                            break;
-                        }
-                    }
-                    if (masked) {
-                        arrayList.add(transform);
-                    }
-                }
-                parsed = new IncludedLayouts(value, fieldMask, Collections.unmodifiableList(arrayList), 19);
+            mask = options.b;
+            if (mask != null) {
+                requireMaskInInput(mask, accumulator);
+                transforms = maskedTransforms(mask, accumulator);
             } else {
                 // With no explicit mask, the mask is built from every field path the parse
                 // collected, and all transforms are kept.
-                parsed = new IncludedLayouts(value, new FieldMaskSet((Set) statsBuilder.fieldPaths), Collections.unmodifiableList((ArrayList) statsBuilder.transforms), 19);
-            }
-        } else {
-            reader = collection.b.g;
-            reader.getClass();
-            UserData.ParseAccumulator statsBuilder2 = new UserData.ParseAccumulator(UserData.Source.Set);
-            i_2 basePath2 = i_2.c;
-            UserData.ParseContext presentationInfo2 = new UserData.ParseContext(statsBuilder2, basePath2);
-            // The mask is left null here, which later selects an OverwriteMutation.
-            parsed = new IncludedLayouts(reader.p(documentData, presentationInfo2), null, Collections.unmodifiableList((ArrayList) statsBuilder2.transforms), 19);
-        }
+                mask = new FieldMaskSet((Set) accumulator.fieldPaths);
+            }
+        }
+        transforms = Collections.unmodifiableList(transforms);
         StoreClient storeClient = document.b.i;
         com.google.firebase.firestore.model.h_2 key = document.a;
         WritePrecondition precondition = WritePrecondition.NONE;
-        FieldMaskSet mask = (FieldMaskSet) parsed.mask;
         DocumentMutation mutation;
         // A non-null mask produces a MergeMutation and a null one an OverwriteMutation; both carry
         // no precondition and the parsed transforms.
         if (mask != null) {
-            mutation = new MergeMutation(key, (k_2) parsed.data, mask, precondition, (List) parsed.transforms);
+            mutation = new MergeMutation(key, value, mask, precondition, transforms);
         } else {
-            mutation = new OverwriteMutation(key, (k_2) parsed.data, precondition, (List) parsed.transforms);
+            mutation = new OverwriteMutation(key, value, precondition, transforms);
         }
         List list = Collections.singletonList(mutation);
         // Waits until no other thread holds the queue's lock.
@@ -222,4 +169,49 @@
         // the write's outcome from this value.
         return Unit.INSTANCE;
     }
+
+    /** Throws for the first masked field that is neither in the data nor in one of its transforms. */
+    private static void requireMaskInInput(FieldMaskSet mask, UserData.ParseAccumulator accumulator) {
+        Set<i_2> maskPaths = mask.fields;
+        for (i_2 maskPath : maskPaths) {
+            if (!isInInput(maskPath, accumulator)) {
+                throw new IllegalArgumentException("Field '" + maskPath.c() + "' is specified in your field mask but not in your input data.");
+            }
+        }
+    }
+
+    private static boolean isInInput(i_2 maskPath, UserData.ParseAccumulator accumulator) {
+        for (Object fieldPath : (Set) accumulator.fieldPaths) {
+            if (maskPath.i((i_2) fieldPath)) {
+                return true;
+            }
+        }
+        for (FieldTransformEntry transform : (ArrayList<FieldTransformEntry>) accumulator.transforms) {
+            if (maskPath.i(transform.fieldPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns, in parse order, only the transforms whose field path is covered by the mask. */
+    private static List maskedTransforms(FieldMaskSet mask, UserData.ParseAccumulator accumulator) {
+        List kept = new ArrayList();
+        for (FieldTransformEntry transform : (ArrayList<FieldTransformEntry>) accumulator.transforms) {
+            if (isMasked(transform.fieldPath, mask)) {
+                kept.add(transform);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isMasked(i_2 fieldPath, FieldMaskSet mask) {
+        Set<i_2> maskPaths = mask.fields;
+        for (i_2 maskPath : maskPaths) {
+            if (maskPath.i(fieldPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
